The client's view of the betting area can go out of step with the server. Today the area is only pushed when a player logs in or changes dimension through the dimension-change event. A player who dies in one dimension and respawns in another, or who leaves the End through the exit portal, keeps seeing the overlay of the dimension they left. Logging into a dimension with no area also leaves any area the client still holds untouched. Every time a player arrives in a world, the client should get that world's area, or be told that there is none.

Right now the server pushes betting area data to a client from two handlers on the game event bus, `onPlayerLoggedIn` and `onPlayerChangedDimension`. Both look up the area for the player's current level with `BettingAreaSelectorItem.getAreaForWorld(serverPlayer.level())`. If there is one, both build a `SyncAreaPacket` with `SyncAreaPacket.fromAreaData`. If the packet is not null, both send it with `BettingNetwork.sendToClient`. They differ only when there is no area. The dimension-change handler sends a `ClearAreaPacket`, and its comment explains why: the client may still cache the area of the dimension it just left. The login handler sends nothing.

The first gap is respawning. A player can end up in a different dimension without a changed-dimension event firing. The clearest cases are dying in the Nether with a bed in the Overworld, and leaving the End through the exit portal, which the game handles as a respawn. As far as I can tell, the respawn path rebuilds the player and places it in the respawn level directly, so `PlayerChangedDimensionEvent` probably does not fire there. `PlayerRespawnEvent` does fire. No handler in this class listens for it, so after such a respawn the client keeps whatever area it was showing.

Take an example. A player stands in the Nether, which has a betting area, so the client draws its overlay. The player dies and respawns in the Overworld, which has no area. Under the current handlers nothing is sent, so the client still draws the Nether area, now placed over Overworld terrain. In the reverse case, with no area in the Nether and one in the Overworld, the client draws nothing after respawning in the Overworld, even though an area is defined there.

The second gap is in the login handler's null branch. Its comment says areas in other dimensions reach the client on a later dimension change. That holds for a fresh client. It does not hold for a client that already holds an area, for example one that leaves a world with an area and joins another world, or reconnects to a server whose area has since been removed. The client-side cache is probably static and survives disconnects, much like the selection maps the server-start handler clears for the same reason. If it does, a login into a dimension with no area leaves the old overlay in place. The dimension-change handler already uses the right rule, which is to clear when there is nothing to show. Login should follow it too.

The goal is simple to state. Whenever a player arrives in a level, whether by logging in, changing dimension or respawning, the client should end up with exactly that level's area, or with none. One rule applied in three places points to one helper instead of a third copy of the lookup-and-send block. I will add a private static `syncAreaToPlayer(ServerPlayer)`. It does the lookup. It sends a `SyncAreaPacket` when an area exists and the packet could be built, and a `ClearAreaPacket` when there is no area. All three handlers will call it.

I considered keeping the login handler as it is and adding only the respawn handler. That would leave the stale-cache problem at login, and it would mean a third copy of the same twelve lines with its own small differences. The null branch in the login handler was probably never a deliberate choice. It reads like the dimension-change handler from before anyone worried about what the client still held. Aligning it with the dimension-change rule costs one extra small packet on a fresh login, which the client should handle as a no-op.

I also considered having the helper send `ClearAreaPacket` when `fromAreaData` returns null. That would change what the dimension-change handler does today. The existing comment calls "nothing is sent" the intended result for that case. I don't know why the factory can refuse an area, so I keep that behaviour. The helper sends nothing in that case and says so in its comment, exactly as both handlers do now.

The respawn handler uses the same `instanceof ServerPlayer` guard as the other two, because packets can only be sent to a `ServerPlayer`. It reads `serverPlayer.level()` from the entity the event carries. For a respawn that is the new player object, already placed in its respawn level, so the lookup targets the destination and not the place of death. It fires for every respawn, including respawns in the same dimension. In that case it simply resends the same area or a redundant clear. That is harmless, and it avoids tracking where the player died. It also covers the end-conquered case without looking at `isEndConquered()`, because leaving the End is just a respawn into the Overworld from this handler's point of view.

Now consider the edge cases in order. When an area exists and the packet is built, each path sends one `SyncAreaPacket`, the same as today for login and dimension change. When an area exists but the factory returns null, each path sends nothing. That is unchanged for login and dimension change, and new but consistent for respawn. When there is no area, each path now sends a `ClearAreaPacket`. That is unchanged for dimension change and new for login and respawn. A caller of these events would notice only the extra clear packet on login and the new packets on respawn.

Nothing outside the handlers needs to change. `BettingNetwork.sendToClient`, `SyncAreaPacket.fromAreaData` and `new ClearAreaPacket()` are already used here in exactly these forms. `PlayerEvent.PlayerRespawnEvent` is nested in the `PlayerEvent` class that is already imported. The handler lives on the instance registered through `NeoForge.EVENT_BUS.register(this)`, so it gets picked up like its siblings. No registry, packet format or saved data is involved.

The comments need care. In the login handler, the comment that says other dimensions' areas arrive "on a later dimension change" has to mention respawning as well. The dimension-change handler's comment contrasting it with login ("Unlike login, a missing area here sends a ClearAreaPacket") becomes false and has to go. The helper's Javadoc should say why an empty result is sent as a clear packet and not skipped.

A test would cover the three entry points in an integration setting. Logging into a dimension without an area should produce exactly one `ClearAreaPacket` and no `SyncAreaPacket`. Logging into a dimension with an area should produce one `SyncAreaPacket` whose contents match `fromAreaData` for that area. Dying in the Nether and respawning in the Overworld should produce the Overworld's packet, and so should leaving the End through its portal. Changing dimension through a portal should behave exactly as before, with one packet of the appropriate kind.

@@ -190,6 +190,7 @@
      * 玩家登录事件
      * Player login event
      * 当玩家登录时，同步竞猜区域数据到客户端
+     * 如果所在维度没有区域，则清理客户端可能残留的区域数据
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -197,18 +198,9 @@
         // player object.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             // Only the area of the dimension the player logs into is sent; areas in other
-            // dimensions reach the client on a later dimension change.
-            BettingAreaSelectorItem.AreaData area = BettingAreaSelectorItem.getAreaForWorld(serverPlayer.level());
-
-            // 发送到客户端
-            // Send to client
-            if (area != null) {
-                SyncAreaPacket syncPacket = SyncAreaPacket.fromAreaData(area);
-                // fromAreaData may return null; in that case nothing is sent.
-                if (syncPacket != null) {
-                    BettingNetwork.sendToClient(syncPacket, serverPlayer);
-                }
-            }
+            // dimensions reach the client on a later dimension change or respawn. A missing
+            // area clears whatever the client may still hold from an earlier world or session.
+            syncAreaToPlayer(serverPlayer);
         }
     }
 
@@ -220,22 +212,51 @@
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Unlike login, a missing area here sends a ClearAreaPacket, because the client may
-            // still cache the area of the dimension it just left.
-            BettingAreaSelectorItem.AreaData area = BettingAreaSelectorItem.getAreaForWorld(serverPlayer.level());
-
-            // 发送到客户端
-            // Send to client
-            if (area != null) {
-                SyncAreaPacket syncPacket = SyncAreaPacket.fromAreaData(area);
-                if (syncPacket != null) {
-                    BettingNetwork.sendToClient(syncPacket, serverPlayer);
-                }
-            } else {
-                // 如果新维度没有区域，发送清理数据的包
-                // If new dimension has no area, send package to clear data
-                BettingNetwork.sendToClient(new ClearAreaPacket(), serverPlayer);
+            // A missing area here sends a ClearAreaPacket, because the client may still cache
+            // the area of the dimension it just left.
+            syncAreaToPlayer(serverPlayer);
+        }
+    }
+
+    /**
+     * 玩家重生事件
+     * Player respawn event
+     * 当玩家重生时（包括死亡后在其他维度重生以及离开末地），同步竞猜区域数据
+     * When a player respawns (including respawning in another dimension after death and
+     * leaving the End), sync the betting area data
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can move the player to another dimension without a dimension change
+        // event, so the client would otherwise keep the area of the level it left. The entity
+        // here is the respawned player, already placed in its respawn level.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncAreaToPlayer(serverPlayer);
+        }
+    }
+
+    /**
+     * 将玩家当前所在维度的竞猜区域同步到客户端
+     * Sync the betting area of the player's current dimension to that player's client
+     * 如果该维度没有区域，发送清理数据的包，避免客户端保留旧区域
+     * If the dimension has no area, a clear packet is sent so the client does not keep an old
+     * area around.
+     */
+    private static void syncAreaToPlayer(ServerPlayer serverPlayer) {
+        BettingAreaSelectorItem.AreaData area = BettingAreaSelectorItem.getAreaForWorld(serverPlayer.level());
+
+        // 发送到客户端
+        // Send to client
+        if (area != null) {
+            SyncAreaPacket syncPacket = SyncAreaPacket.fromAreaData(area);
+            // fromAreaData may return null; in that case nothing is sent.
+            if (syncPacket != null) {
+                BettingNetwork.sendToClient(syncPacket, serverPlayer);
             }
+        } else {
+            // 如果当前维度没有区域，发送清理数据的包
+            // If the current dimension has no area, send package to clear data
+            BettingNetwork.sendToClient(new ClearAreaPacket(), serverPlayer);
         }
     }
 
